The paged result adapter only understands responses whose paging info sits under "paginated" and whose list sits under "items". An endpoint that returns the same two parts under other names cannot be read with it, although nothing else about the shape differs.

Let whoever constructs the adapter choose both JSON names. Errors about a null or absent part should report the chosen name, so a failure points at the real key. Two equal names can never work and should be rejected at construction with an IllegalArgumentException. Adapters constructed as they are today must keep the current names and behaviour.

The adapter's knowledge of the wire format comes down to two strings. The constructor builds its options from "paginated" and "items", and the same literals turn up again in the four error calls: two for an explicit null, two for a part that never arrived. Everything else is already generic: the element type comes in as a parameter, and the list and info adapters are built lazily from what the constructor receives. The names are the one part of the shape a caller cannot influence.

Take a body such as {"meta": {...}, "entries": [...]}. Neither name is among the options, so neither local is ever assigned. Once the object ends, respPagingInfo is still null and the adapter throws missingProperty("pagingInfo", "paginated", reader). The data is all there; only the labels differ. If I construct the adapter with "meta" and "entries" instead, the options hold those two names, position 0 is the info and position 1 is the list, and the body yields a result, provided the two values themselves parse.

I want the names as constructor arguments rather than as extra aliases in the options. Accepting several names for the list at once looks tempting, but it raises the question of what happens when two aliases occur in one body, and it would make today's adapters accept input they now reject. An explicit pair keeps one name per part and leaves the choice with the code that knows the endpoint. A copied adapter per endpoint would repeat the whole read loop for the sake of two strings.

The existing three-argument constructor has to stay, because CustomAdapterFactory calls it with the moshi instance, the first type argument and a fresh set. It becomes a delegation to the wider constructor with the two usual names, so the options come out identical and the null check on moshi still happens first. The usual names move into two private constants, which gives the defaults a single home.

The order passed to Options.of matters, because the read loop tells the parts apart by position: index 1 is the list. So the info name has to go first and the items name second, just as now. The names also have to be kept in fields, since the error calls run at read time. Without that, an adapter set up for "entries" would still complain about "items", which is worse than no name at all when somebody is trying to find the faulty key.

A second example shows the error side. For {"paginated": {...}, "entries": null} today, the list key is not recognised, so the failure is missingProperty("list", "items", reader), suggesting an absent key that the endpoint never uses. With the names "paginated" and "entries", the key is matched, the items adapter presumably hands back null, and the failure becomes unexpectedNull("list", "entries", reader). The first argument, "pagingInfo" or "list", names the property on our side and not the JSON key, so it stays fixed. MultiActionLambda likewise passes "list" when it asks moshi for the list adapter, and that needs no change either.

Letting callers choose the names opens one new way to go wrong: the same name for both parts. A single key cannot be both the info object and the list, so such an adapter could never produce a result, and the failure would only come out of Options.of as a terse message about a duplicate option. I would rather refuse it in the constructor with an IllegalArgumentException that includes the name. The default names differ, so this cannot affect anyone using the shorter constructor. Null names get the same Intrinsics check the file already uses for moshi.

One consequence deserves to be plain: chosen names replace the usual ones and do not add to them. An adapter built for "meta" no longer treats "paginated" as the info, and a body carrying only the old key ends in the missing-property error for "meta". That is the behaviour I want from an explicit choice, and the class comment should say that the two usual names are defaults, because its present wording would otherwise become false.

Tests should pin the three-argument constructor first: a normal body parses, and the null and missing errors still mention "paginated" and "items". Then, with custom names, a matching body parses with the two keys in either order, a null list and an absent info each report the chosen key, and a body using the usual names is refused. A last case checks that equal names fail at construction. Whether the factory should ever pick other names for some type is a separate decision, and I leave it alone here.

@@ -25,17 +25,47 @@
 import script.conflict2.DispatchSupplier;
 
 /**
- * Reads a paged result from its "paginated" info and its "items" list.
+ * Reads a paged result from its info object and its list of items.
+ * <p>
+ * The two parts are expected under "paginated" and "items" unless other names are given.
  */
 public final class RespPagingResultJsonAdapter extends OneWayJsonAdapter {
+    private static final String DEFAULT_INFO_NAME = "paginated";
+    private static final String DEFAULT_ITEMS_NAME = "items";
+
+    public final String infoName;
+    public final String itemsName;
     public final Options options;
     public final Lazy pagingInfoAdapter;
     public final Lazy itemsAdapter;
     public final Lazy listAdapter;
 
+    /**
+     * Reads the info and the list under their usual names, "paginated" and "items".
+     */
     public RespPagingResultJsonAdapter(Moshi moshi, Type type, LinkedHashSet typeToAnnotations) {
+        this(moshi, type, typeToAnnotations, DEFAULT_INFO_NAME, DEFAULT_ITEMS_NAME);
+    }
+
+    /**
+     * Reads the info and the list under the given names instead of the usual ones.
+     *
+     * @param infoName  JSON name of the paging info object
+     * @param itemsName JSON name of the list, which must differ from {@code infoName}
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public RespPagingResultJsonAdapter(Moshi moshi, Type type, LinkedHashSet typeToAnnotations,
+            String infoName, String itemsName) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        options = Options.of("paginated", "items");
+        Intrinsics.checkNotNullParameter(infoName, "infoName");
+        Intrinsics.checkNotNullParameter(itemsName, "itemsName");
+        if (infoName.equals(itemsName)) {
+            throw new IllegalArgumentException("Paging info and items share the JSON name '" + infoName + "'");
+        }
+        this.infoName = infoName;
+        this.itemsName = itemsName;
+        // The order matters: readValue tells the two parts apart by their index.
+        options = Options.of(infoName, itemsName);
         pagingInfoAdapter = LazyUtils.lazy(new MoshiSupplier(moshi, 3));
         itemsAdapter = LazyUtils.lazy(new DispatchSupplier(type, 20));
         listAdapter = LazyUtils.lazy(new MultiActionLambda(moshi, this, typeToAnnotations, 14));
@@ -53,7 +83,7 @@
                     Lazy infoLazy = pagingInfoAdapter;
                     Object fromJson = ((JsonAdapter) infoLazy.getValue()).fromJson(reader);
                     if (fromJson == null) {
-                        throw JsonErrors.unexpectedNull("pagingInfo", "paginated", reader);
+                        throw JsonErrors.unexpectedNull("pagingInfo", infoName, reader);
                     }
                     respPagingInfo = (RespPagingInfo) fromJson;
                 } else if (index == 1) {
@@ -61,7 +91,7 @@
                     JsonAdapter adapter = (JsonAdapter) listLazy.getValue();
                     Object items = adapter.fromJson(reader);
                     if (items == null) {
-                        throw JsonErrors.unexpectedNull("list", "items", reader);
+                        throw JsonErrors.unexpectedNull("list", itemsName, reader);
                     }
                     list = (List) items;
                 }
@@ -72,10 +102,10 @@
         }
         reader.endObject();
         if (respPagingInfo == null) {
-            throw JsonErrors.missingProperty("pagingInfo", "paginated", reader);
+            throw JsonErrors.missingProperty("pagingInfo", infoName, reader);
         }
         if (list == null) {
-            throw JsonErrors.missingProperty("list", "items", reader);
+            throw JsonErrors.missingProperty("list", itemsName, reader);
         }
         return new RespPagingResult(respPagingInfo, list);
     }
